The ad consent check applies its outcome unevenly. Only the consent dialog is posted to the render thread. A non-EEA answer, a failure or a cancel changes the sound flag directly from the network callback. The request has no time limit, so a stalled ad service can leave consent unsettled indefinitely. If the loading screen moves on more than once, a second request can be sent and a second dialog can appear.

Wanted: every outcome takes effect on the render thread. A request that does not answer within a bounded time counts as a failure. At most one check runs at a time.

When no consent is stored, `goToNextScreen` calls `requestVendorConfig`, which fires a GET through `Gdx.net.sendHttpRequest` with an anonymous `Net.HttpResponseListener`. In `handleHttpResponse`, an `EeaRegionInfo` that reports inside the EEA or unknown leads to a `Gdx.app.postRunnable` that calls `game.replaceScreen(new AdConsentDialog(game3))`. The comment there already notes that libGDX delivers HTTP callbacks off the render thread. The other branch does not follow that rule. A non-EEA answer, `failed` and `cancelled` all call `game3.setSound(false)` on whatever thread the network layer uses. So the same decision is applied on two different threads depending on the answer. That is awkward, and probably unsafe if `setSound` touches audio or options state that the render loop also reads.

The request also carries no timeout. With libGDX's default the wait is probably unbounded. If the service accepts the connection and never replies, none of the three callbacks runs, and the flag is never settled for this session. Because `super.goToNextScreen()` runs first, the player is already past loading. A very late answer could then swap in the dialog at an arbitrary moment.

Nothing stops a second request. Every call to `goToNextScreen` with a null consent sends one. If the inherited timing logic invokes it more than once, or a future caller does, two listeners race and both may post a `replaceScreen` with a fresh `AdConsentDialog`.

I want a single place that turns the outcome into an action, and it should always run inside `Gdx.app.postRunnable`. The listener then only decides whether to ask for consent. `handleHttpResponse` passes `regMatch.isInEeaOrUnknown()`, and `failed` and `cancelled` pass false. The posted runnable either replaces the screen or calls `game3.setSound(false)`, which keeps today's mapping exactly. I keep `game.replaceScreen` as it is written now rather than switching to `game3`. The inherited `game` field is probably what the base screen uses for navigation, and changing it is not part of this task.

For the time limit I use `Net.HttpRequest.setTimeOut`, which libGDX already provides. When it expires the backend reports it through `failed`, so a timeout lands in the existing failure path without new branches. I put the limit in a named constant of 10000 milliseconds. That is long enough for a slow mobile link, and short enough that a stalled service settles the flag instead of lingering.

For the single request, a plain boolean `vendorConfigPending` is enough if it is only touched on the render thread. `goToNextScreen` is probably called from the render loop. The reset happens inside the posted runnable, so the flag never needs to be shared with the network thread. An `AtomicBoolean` would also work, but it would hide the fact that everything now goes through one thread. I note in a comment that the field is render-thread only. `requestVendorConfig` returns early while a request is pending. The runnable clears the flag before acting, so a later call after settling can still check again.

The stored-consent branch in `goToNextScreen` stays as it is. It already runs on the caller's thread and never touches the network. The header comment has to change: it should mention the timeout, that outcomes are applied on the render thread, and that only one request runs at a time. The comment in `goToNextScreen` about the answer arriving later and swapping in the dialog remains true.

Two examples. Take a response that `EeaRegionInfo` reads as outside the EEA. Today `setSound(false)` runs right away on the network thread. With the change it runs on the next render frame, with the same value false. Now take a server that never answers. Today no callback fires and the flag stays untouched. With the change, `failed` fires after 10000 milliseconds and the render thread sets the flag to false. An EEA answer behaves as before: one posted `replaceScreen` with an `AdConsentDialog` for `game3`.

A test should use a stubbed `Gdx.net` and `Gdx.app`. It should check that `setSound` is never called before the posted runnables run, for each of the three outcomes. It should check that two quick `goToNextScreen` calls with null consent send exactly one request and produce at most one dialog. It should check that the request carries the timeout. It should also check that a second call after the first outcome has settled sends a new request.

@@ -3,7 +3,9 @@
  * its AdsType picks the sound flag: true for NonPersonalized, false otherwise. With no consent
  * stored, an HTTP request fetches the ad service's vendor config. A response that EeaRegionInfo
  * reads as inside the EEA or unknown replaces the current screen with a parentless
- * AdConsentDialog; any other response, a failure or a cancel sets the flag to false.
+ * AdConsentDialog; any other response, a failure, a cancel or a timeout sets the flag to false.
+ * Every outcome of the request is applied on the render thread, and only one request runs at a
+ * time.
  */
 package app.ads.consent;
 
@@ -19,7 +21,12 @@
 import pl.fennoria.speedwaychallenge22.mobile.others.GDPRConsent;
 
 public class ConsentCheckScreen extends TimedDbLoadingScreen {
+    // Upper bound for the vendor config request; a stalled request is handled as a failure.
+    private static final int VENDOR_CONFIG_TIMEOUT_MS = 10000;
+
     MobileGameScreen game3;
+    // Read and written only on the render thread.
+    private boolean vendorConfigPending;
 
     public ConsentCheckScreen(MobileGameScreen game, SpeedwayDatabase database) {
         super(game, database);
@@ -27,34 +34,44 @@
     }
 
     private void requestVendorConfig() {
+        if (vendorConfigPending) {
+            return;
+        }
+        vendorConfigPending = true;
         Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
         httpRequest.setUrl(OnlineClient2.serverUrl("http://adservice.google.com:80/getconfig/pubvendors"));
+        httpRequest.setTimeOut(VENDOR_CONFIG_TIMEOUT_MS);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 EeaRegionInfo regMatch = new EeaRegionInfo(httpResponse.getResultAsString());
-                if (regMatch.isInEeaOrUnknown()) {
-                    // libGDX delivers HTTP callbacks off the render thread, so the screen change
-                    // is posted to run on that thread.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.replaceScreen(new AdConsentDialog(game3));
-                        }
-                    });
-                } else {
-                    game3.setSound(false);
-                }
+                settleVendorConfig(regMatch.isInEeaOrUnknown());
             }
 
             @Override
             public void failed(Throwable t) {
-                game3.setSound(false);
+                settleVendorConfig(false);
             }
 
             @Override
             public void cancelled() {
-                game3.setSound(false);
+                settleVendorConfig(false);
+            }
+        });
+    }
+
+    // libGDX delivers HTTP callbacks off the render thread, so every outcome is posted to run on
+    // that thread, the screen change as well as the sound flag.
+    private void settleVendorConfig(final boolean askForConsent) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                vendorConfigPending = false;
+                if (askForConsent) {
+                    game.replaceScreen(new AdConsentDialog(game3));
+                } else {
+                    game3.setSound(false);
+                }
             }
         });
     }
